While a payment is already under way on the membership payment page, tapping the pay button again starts another one. Two quick taps on a slow network send two order requests for the same membership, and the button gives no sign that the first tap was accepted. A further tap during a running attempt should start nothing and should tell the user that payment is in progress. The button should look dimmed for that time. Once the attempt ends, whether by success, failure or cancellation, the button must work normally again. This applies to every payment method.

The click handler checks only that the tapped view is the pay button and then goes straight to the switch on the chosen method. Nothing there remembers that an earlier tap is still being served. Apart from the Alipay and WeChat paths refusing a missing amount, each payment path builds a fresh chain and subscribes to it, so every pay tap that gets that far is a new request to the pay service.

Take an amount of 30 with WeChat selected and two taps half a second apart on a slow connection. Under the present lines, both taps call createPayOrder with "1", "1" and "30", and both responses reach an onSuccess of their own. The user wants one membership and the server is asked for two orders. With the new lines the first tap moves a counter from 0 to 1, and the second tap finds it above 0, shows a short message and returns before the switch.

The obvious cure is a boolean set in the click handler and cleared in onSuccess. That fails as soon as a request errors, because onSuccess is probably never reached then and the button would stay dead until the page is reopened. I could override an error callback on ApiObserver, but I would have to check its signature and whether overriding it drops shared error handling. I prefer to watch the stream itself, which needs nothing from that class.

RxJava offers doOnSubscribe and doOnUnsubscribe for this. A safe subscriber unsubscribes after completion and after an error, and an early cancellation is an unsubscribe as well, so the second hook runs once for every way a chain can end. doOnTerminate looks similar, but it sits upstream of the final subscriber and misses the case where that subscriber's own onNext throws. I put the pair into one transformer, trackPayStep, so that the four request chains each gain a single compose call in the style they already use.

The position of that call matters. It goes last, after applySchedulers and bindToLifecycle. The start hook then runs synchronously on the thread that subscribes, which is the main thread for a tap, so the counter is already raised when the handler returns. Being last also means the end hook follows the final subscriber, including when the lifecycle binding cuts the request short.

Alipay is the path that rules out a plain boolean. It has two stages: the order request, and then the blocking PayTask.pay call in its own Observable. The second stage is probably started from the order's onSuccess, before the order chain has finished unsubscribing. With a boolean, the order chain would clear the flag just after the SDK stage had set it, and the button would be live while the payment is in progress. A counter handles the overlap: 0 to 1 for the order, 2 when the SDK stage begins, 1 when the order chain ends, and 0 once the SDK result is handled.

The SDK Observable has a flaw of its own that would defeat this. It emits the result with onNext and never calls onCompleted, so its subscription never ends by itself. Today that has no visible effect, since only the emitted value is used. With the counter, a user who cancels in Alipay would come back to a button that stays blocked, so the source has to complete right after it emits. If PayTask.pay throws, the error still reaches the existing log line and the subscription ends through that route.

For feedback I use two small things. The button's alpha drops to 0.5 while the counter is above 0 and returns to 1 at 0, which shows that the first tap was taken. A tap in that time shows a toast saying that payment is being processed. Disabling the view would also block the taps, but the user would then get no explanation, and a click already queued could still reach the handler. The counter check in onClick covers both. It sits inside the pay button branch only, so the other branch of the handler is not affected by it.

The counter is a plain int, and the end hook touches a view, so both must run on the main thread. The SDK chain observes on the Android main thread explicitly. The request chains rely on applySchedulers, which probably delivers there too, given that onSuccess handlers on this page work with the UI. That is worth confirming in RxSchedulers before relying on it.

There is a limit to what this covers. For WeChat and the in-store method, the tracked step is the request made from this page. Once the response has been handled, any screen opened afterwards is outside the count. I do not want to hold the button until that screen reports back, because one that never opened would leave the page stuck. Coming back and paying again after abandoning such a screen should stay possible.

The order arguments, the amount and the way results are interpreted are not part of this. Each chain keeps its call to the pay service and its observer, and a single tap with no attempt running sends the same request as before. The payment method is still read when the tap is handled, so switching method during a running attempt affects only the next accepted tap.

A test should use a pay service whose response can be held back. Two clicks while it is pending must give exactly one createPayOrder call, and a click after an error must give a second. For Alipay, a click while PayTask.pay is blocked must start nothing, and a returned cancel status must make the button usable and fully opaque again. The same held-response check is worth running for the wallet and in-store calls, since each chain opts in separately and one could be missed.

@@ -55,6 +55,13 @@
     private int amount;
     private PayMethodWithWalletChoiceView payMethodView;
     private double payPrice = 0;
+    private View payButton;
+    /**
+     * Order requests and Alipay SDK calls that are still running; pay taps are turned away while it
+     * is above 0. A count and not a flag, because the Alipay SDK call starts before its order
+     * request has ended. Main thread only.
+     */
+    private int runningPaySteps = 0;
 
     String payUrl = "http://203.0.113.10:8099/pay/wx/create_pay_order.do";
 
@@ -76,7 +83,8 @@
     @Override
     protected void initView() {
 
-        findViewById(R.id.arrival_pay_ll).setOnClickListener(this);
+        payButton = findViewById(R.id.arrival_pay_ll);
+        payButton.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
         payAmountView = (TextView) findViewById(R.id.tv_orderPay);
         amount = getIntent().getIntExtra("data", -1);
@@ -97,6 +105,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.arrival_pay_ll) {
+            // The previous tap is still being served; going on would create another order.
+            if (runningPaySteps > 0) {
+                showToast(VipPayPageActivity.this, "支付处理中，请稍候");
+                return;
+            }
             // 1 is WeChat, 2 is Alipay or wallet, 3 is in-store; any other value does nothing.
             switch (payMethodView.getCurPayMethod()) {
                 case 1:
@@ -133,6 +146,7 @@
         "APP")
                 .compose(RxSchedulers.applySchedulers())
                 .compose(bindToLifecycle())
+                .compose(trackPayStep())
                 .subscribe(new ApiObserver<WalletPayJsonResultApi>() {
                     @Override
                     public void onSuccess(WalletPayJsonResultApi object) {
@@ -168,6 +182,7 @@
                     return arrivalApi;
                 }).compose(RxSchedulers.applySchedulers())
                 .compose(bindToLifecycle())
+                .compose(trackPayStep())
                 .subscribe(new ApiObserver<ArrivalApi>() {
                     @Override
                     public void onSuccess(ArrivalApi arrivalApi) {
@@ -189,6 +204,7 @@
             ApiClient.getPayService().createPayOrder(UserHelper.AppConfig.getInstance().getSessionId(), UserHelper.AppConfig.getInstance().getUid(), "1", "2", amount+"")
                     .compose(RxSchedulers.applySchedulers())
                     .compose(bindToLifecycle())
+                    .compose(trackPayStep())
                     .subscribe(new ApiObserver<PaymentApi>() {
                         @Override
                         public void onSuccess(PaymentApi object)
@@ -209,6 +225,7 @@
             ApiClient.getPayService().createPayOrder(UserHelper.AppConfig.getInstance().getSessionId(), UserHelper.AppConfig.getInstance().getUid(), "1", "1", amount+"")
                     .compose(RxSchedulers.applySchedulers())
                     .compose(bindToLifecycle())
+                    .compose(trackPayStep())
                     .subscribe(new ApiObserver<WeChatPayApi>() {
                         @Override
                         public void onSuccess(WeChatPayApi object)
@@ -244,9 +261,33 @@
             PayTask alipay = new PayTask(VipPayPageActivity.this);
             String result = alipay.pay(orderInfo, true);
             subscriber.onNext(result);
-        }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+            // Without completing, the subscription would never end and the pay button would stay
+            // blocked after a failed or cancelled payment.
+            subscriber.onCompleted();
+        }).subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .compose(trackPayStep())
                 .subscribe(result -> handlePayResult((String) result),
                         throwable -> Logger.debug("startAlipaySdk -> : ------------- Throwable = " + ((Throwable) throwable).getMessage()));
+    }
+
+    /**
+     * 记录一个支付步骤的开始和结束
+     */
+    private <T> Observable.Transformer<T, T> trackPayStep() {
+        // Must be composed last in a chain: the step then starts on the subscribing thread, and it
+        // ends once the final subscriber is done, be it by completion, error or cancellation.
+        return source -> source
+                .doOnSubscribe(() -> changeRunningPaySteps(1))
+                .doOnUnsubscribe(() -> changeRunningPaySteps(-1));
+    }
+
+    /**
+     * 更新进行中的支付步骤数，并同步支付按钮的显示状态
+     */
+    private void changeRunningPaySteps(int delta) {
+        runningPaySteps += delta;
+        payButton.setAlpha(runningPaySteps > 0 ? 0.5f : 1f);
     }
 
     /**
